An app screen that opens while an extension is already running has no way to find that out. The Pelvenia manager forwards StartExtension and FinishExtension to whatever views are attached at that moment and keeps nothing, so a view attached a little later misses the start and may show the wrong controls until the extension ends.

Let callers ask the manager, from any thread, whether an extension is currently running. The answer should follow the latest start or finish directive, even when no view was attached to receive it. Forwarding of both directives must stay as it is.

Both extension methods do one thing today: they walk presenterList and call callOnStartExtension or callOnFinishExtension on each presenter. The comment on startExtension says outright that the manager does not track whether an extension is running, and the one on finishExtension says a presenter without an attached view skips the call. Put together, a start directive is a one-time signal. If no view holds a presenter at that moment, the information is gone.

The manager is the right place to remember it. Both directives pass through it whether or not any presenter exists, and the service plugin already calls finishExtension here for every FinishExtension directive. A presenter could keep its own copy, but one created after the start would know no more than the view does. So I want one boolean on the manager, set by the start, cleared by the finish, and a public method that returns it.

I considered replaying the missed StartExtension to views that attach late. That would change what existing views receive, and a view could get the same start twice. It would also need a hook at the point where a view attaches, which is not something this class handles as far as I can tell. A question that the caller asks when it wants to know leaves every present callback alone. Keeping the whole start payload is another option, but it raises the matter of matching a finish to a particular start, and the need here is only whether something is running.

Take a StartExtension that arrives with presenterList empty, followed by a view attaching. Under the present lines the loop body never runs, nothing is stored, and the manager has nothing to tell the view. With the new lines the flag becomes true before the loop, the loop still does nothing, and isExtensionRunning returns true when the view asks. If a FinishExtension then arrives, the attached view gets its callback as it does now, and the method returns false from then on.

Order inside the two methods matters. I write the flag before the loop, because a view may ask the question from inside its own callback, and an answer that lags behind the directive it is reacting to would be confusing. Presenters probably pass the callback on to the main thread, so the reader can be on a different thread from the one that delivers directives. The field is therefore volatile. Each write is a plain assignment that does not depend on the old value, so no lock is needed.

The flag does not count. Two starts followed by one finish give false, and a finish with no start before it leaves false as false. A repeated start is still forwarded, since the flag never gates the loop. Before any start the answer is false. A Hello directive does not touch the flag either: I cannot tell from this class that a new connection ends an extension, so guessing would be worse than leaving it. Whether the service always sends a finish after a dropped connection still has to be checked, and the comments state the behaviour plainly so that nobody assumes a reset.

Some comments become wrong once this exists. The sentence on startExtension about not tracking has to go. The comment on hello calls it the only directive with a side effect both before and during the fan-out, which no longer holds when start and finish write state before their loops, so it should speak only of posting an event. The overview at the top of the file should mention the recorded state too.

A test should pin down the initial false, true after a start with no presenters, false after the following finish, and false after two starts and one finish. It should also check that hello leaves a true answer true, and that a second start in a row still reaches an attached presenter, so that nobody later turns the flag into a filter.

@@ -5,7 +5,9 @@
  * first posts a connection event on the EventBus, then fans out as usual. handleDelegatedEvent
  * sends a ProcessDelegatedEvent request through the event client and never touches presenters.
  * musicTrackLikeUpdated updates only the music player and the template runtime. The service type
- * and namespace reported here equal those of DefaultPelveniaPresenter.
+ * and namespace reported here equal those of DefaultPelveniaPresenter. startExtension and
+ * finishExtension fan out as usual and also record whether an extension is running, which
+ * isExtensionRunning reports.
  */
 package ai.pelvenia.cic.clientlib.builtins.pelvenia;
 
@@ -58,6 +60,12 @@
     private final PelveniaEventClient pelveniaEventClient;
 
     /**
+     * True from a StartExtension directive until the next FinishExtension directive. It is written
+     * on the thread that delivers directives and may be read from any other, so it is volatile.
+     */
+    private volatile boolean extensionRunning = false;
+
+    /**
      * The four collaborators are stored exactly as given. No presenter exists until
      * instantiatePresenter is used.
      */
@@ -85,13 +93,29 @@
 
     /**
      * Presenters are called in presenterList order. A presenter without an attached view skips the
-     * call, so the directive reaches only presenters that hold a view at this moment.
+     * call, so the directive reaches only presenters that hold a view at this moment. The running
+     * state is cleared whether or not any presenter is attached.
      */
     public void finishExtension(@NonNull PelveniaRequest cicRequest, @NonNull Pelvenia.FinishExtensionDataModel finishExtensionDataModel) {
+        // Cleared before the loop, so a view that reacts to this directive does not find the old
+        // state.
+        extensionRunning = false;
         for (DefaultPelveniaPresenter defaultPelveniaPresenter: presenterList) {
             defaultPelveniaPresenter.callOnFinishExtension(cicRequest, finishExtensionDataModel);
         }
     }
+
+    /**
+     * Tells whether an extension is running, so that a view attached after StartExtension arrived
+     * can still find out. The latest StartExtension or FinishExtension directive decides. Starts
+     * are not counted, so a single finish ends the running state. May be called from any thread.
+     *
+     * @return true if a StartExtension has arrived and no FinishExtension has followed it
+     */
+    public boolean isExtensionRunning() {
+        return extensionRunning;
+    }
+
     /**
      * Returns the same constant as DefaultPelveniaPresenter, so the manager and its presenters
      * identify as one service.
@@ -149,7 +173,8 @@
     }
 
     /**
-     * The only directive that has a side effect both before and during the fan-out.
+     * The only directive that posts an event before its fan-out. It leaves the state reported by
+     * isExtensionRunning as it is.
      */
     public void hello(@NonNull PelveniaRequest cicRequest, @NonNull Pelvenia.HelloDataModel helloDataModel) {
         // Posted before the loop and regardless of presenters, so the connected event fires even
@@ -282,10 +307,14 @@
     }
 
     /**
-     * StartExtension and FinishExtension are forwarded independently. This manager does not track
-     * whether an extension is running.
+     * StartExtension and FinishExtension are forwarded independently. The state reported by
+     * isExtensionRunning follows them but never holds one back, so a repeated StartExtension is
+     * forwarded again.
      */
     public void startExtension(@NonNull PelveniaRequest cicRequest, @NonNull Pelvenia.StartExtensionDataModel startExtensionDataModel) {
+        // Recorded before the loop and regardless of presenters, so a view attached later can
+        // still learn that an extension is running.
+        extensionRunning = true;
         for (DefaultPelveniaPresenter defaultPelveniaPresenter: presenterList) {
             defaultPelveniaPresenter.callOnStartExtension(cicRequest, startExtensionDataModel);
         }
